The article "more" menu opens and closes abruptly, and only its buttons respond. It fills the whole screen, so tapping the dimmed area above the buttons does nothing. The only ways out are the cancel button or the back key. The menu should slide up from the bottom when it opens and slide away when it closes, whether it closes through an action, cancel, back or a tap outside the buttons. Once closing has started, further taps must not trigger a second action. The menu must also never linger behind an activity it has just launched.

Today the menu window is stretched to the full screen by `getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`, but only the four buttons react to touch. Every branch of `onClick` does its work and then calls `finish()` directly. The back key uses the default behaviour. A touch anywhere else falls through to the activity and is ignored. For a bottom sheet this feels wrong: users expect a tap on the empty area to dismiss it, and they expect it to move in and out instead of popping.

The first step is to get hold of the panel that holds the buttons. The layout gives no id for it that I can rely on, but the four buttons are looked up side by side in `initLayout`, so their common parent is probably that panel. I take `(View) cancleButton.getParent()` as `menuPanel`. Both the enter and exit animations run on it, and it also serves as the bounds for deciding whether a touch is inside the menu. If the layout ever nests the buttons differently, this is the one line to revisit.

For the motion I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the Y axis. On entry the panel moves from a delta of 1 (one panel height below its place) to 0. On exit it moves from 0 to 1. Relative-to-self values mean I don't need pixel sizes, and they resolve once the panel has a size. That is why starting the enter animation at the end of `onCreate` is fine even before layout: the animation starts on the first draw. A single constant, `MENU_ANIM_DURATION` at 200 ms, keeps both directions in step. I considered XML animation resources, but using only framework classes keeps the change inside this activity.

Closing becomes a single method, `dismissMenu`. It sets a `closing` flag, starts the exit animation with `setFillAfter(true)` so the panel does not jump back for a frame, and calls `finish()` from `onAnimationEnd`. Every former `finish()` in `onClick` now goes through it, and so do `onBackPressed` and the outside tap. That keeps the header's promise that each action dispatches its work and then closes the menu. Only the closing itself changes.

The flag matters more than it looks. With an immediate `finish()`, the window is gone almost at once. With a 200 ms exit, the buttons stay on screen and remain clickable. A quick second tap on reload would post `Constants.ARTICLE_RELOAD` to `ContentFragment.contentHandler` twice. A tap on the web button right after feedback would start two activities. So `onClick` returns early when `closing` is set, and `dismissMenu` also ignores repeat calls. Back pressed twice, or an outside tap during the exit, therefore cannot restart the animation.

Outside taps go through `onTouchEvent`. The activity only receives touches that no view consumed. That covers the night overlay and the bare window, and probably also the panel's own background if it is not clickable. To tell these apart, I compare the raw screen coordinates of the event with the panel's `getLocationOnScreen` plus its width and height. I act on `ACTION_UP` rather than `ACTION_DOWN`, so a press that starts outside and is held is not cut short. A press that starts on a button and slides off stays with the button and never reaches the activity, so it cannot dismiss the menu by accident. Everything else goes to `super.onTouchEvent`.

For example, take a panel whose top-left is at (0, 1400) and which measures 1080 by 520. A tap released at (540, 600) does nothing today. With the change it is outside the panel, so the panel slides down and the activity finishes about 200 ms later. A tap released at (540, 1500) lands inside the panel between buttons. Today it does nothing, and afterwards it still does nothing, because it is inside.

There is one trap in animating after `startActivity`. The web and feedback branches launch another activity and then close. The new activity covers this window almost at once, and a covered window stops drawing. An animation that is never drawn may never reach `onAnimationEnd`, so `finish()` would not run. The menu would then sit in the back stack, and pressing back in the web view would return to a half-hidden menu. To close that gap, `onPause` calls `finish()` whenever `closing` is already set. The normal path is unaffected, because a menu that is merely paused without closing keeps running. A second `finish()` after the animation ends is harmless on an activity that is already finishing.

One alternative is to skip the animation for the branches that start another activity and finish them at once. I prefer one path: the covering activity hides the exit anyway, and the `onPause` check makes that path safe without special-casing branches. Another option is a transparent full-screen view with its own click listener for outside taps. That would need a layout change and would cover the night overlay, whereas `onTouchEvent` works with the existing tree.

Nothing that callers depend on changes. The menu is still opened by an intent carrying the "article" extra. The web action still passes only the "url" extra to `WebActivity`. The feedback action still passes the article as a Serializable under "article". Reload still posts `ARTICLE_RELOAD` and needs no intent. The night overlay handling in `onResume` and the analytics calls in `onResume` and `onPause` stay as they are. The comments on the branches remain accurate, since the work done in each branch is unchanged.

The new imports are `MotionEvent`, `Animation`, `Animation.AnimationListener` and `TranslateAnimation`, all from the framework packages `android.view` and `android.view.animation`. Fields are `menuPanel`, `closing` and the duration constant. The activity picks up three overrides, `onBackPressed`, `onTouchEvent` and the extended `onPause`, plus three private helpers for showing, dismissing and hit-testing.

A test should pin down several behaviours. After one click on reload, a second click before the activity is gone must not post another message. A touch released above the panel must leave the activity finishing, while one released inside the panel's bounds must not. Pressing back must lead to the same finishing state. Starting the web action and pausing the activity before the animation ends must still finish it, so it is not left in the back stack.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,15 @@
 	private Button feedbackButton;
 	private Button cancleButton;
 	LinearLayout nightView;
+	/**
+	 * Panel holding the buttons; the slide in and slide out animations run on it.
+	 */
+	private View menuPanel;
+	/**
+	 * Set once the closing animation starts; later clicks, back presses and touches are ignored.
+	 */
+	private boolean closing = false;
+	private static final long MENU_ANIM_DURATION = 200;
 	/**
 	 * Read from the "article" extra in onCreate. The web and feedback actions use it, while reload
 	 * does not.
@@ -45,6 +58,7 @@
 		// Looked up after initLayout but still in onCreate, which runs before the onResume that
 		// sets its visibility.
 		nightView = (LinearLayout) findViewById(R.id.night_view);
+		showMenu();
 	}
 
 	/**
@@ -60,6 +74,8 @@
 		checkButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
+		// The buttons share one parent, which is the visible menu panel.
+		menuPanel = (View) cancleButton.getParent();
 	}
 	
 	@Override
@@ -78,23 +94,32 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// An activity started from the menu covers this window and can stall the closing
+		// animation, so its end callback may never come; do not leave the menu in the back stack.
+		if (closing) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the menu is closing, a second tap must not dispatch another action.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reload_button:
 			// Reload needs no intent; it relies on the static ContentFragment.contentHandler being
 			// set and posts ARTICLE_RELOAD to it.
 			ContentFragment.contentHandler.sendEmptyMessage(Constants.ARTICLE_RELOAD);
-			finish();
+			dismissMenu();
 			break;
 		case R.id.check_webview_button:
 			Intent web_intent = new Intent(this,WebActivity.class);
 			// Only the article's URL is handed on, under the "url" extra.
 			web_intent.putExtra("url", article.getUrl());
 			startActivity(web_intent);
-			finish();
+			dismissMenu();
 			break;
 		case R.id.feedback_error_button:
 			Intent error_intent = new Intent(MoreActivity.this,ErrorMenuActivity.class);
@@ -104,14 +129,80 @@
 			bundle.putSerializable("article", article);
 			error_intent.putExtras(bundle);
 			startActivity(error_intent);
-			finish();
+			dismissMenu();
 			break;
 		case R.id.cancle_button:
-			finish();
+			dismissMenu();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		dismissMenu();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no button consumed arrive here; releasing outside the panel closes
+		// the menu the same way as the cancel button.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isInsideMenu(event)) {
+			dismissMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsideMenu(MotionEvent event) {
+		int[] location = new int[2];
+		menuPanel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + menuPanel.getWidth()
+				&& y >= location[1] && y < location[1] + menuPanel.getHeight();
+	}
+
+	/**
+	 * Slides the panel in from below its place.
+	 */
+	private void showMenu() {
+		TranslateAnimation enter = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		enter.setDuration(MENU_ANIM_DURATION);
+		menuPanel.startAnimation(enter);
+	}
+
+	/**
+	 * Slides the panel out and finishes the activity when the animation ends.
+	 */
+	private void dismissMenu() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		TranslateAnimation exit = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		exit.setDuration(MENU_ANIM_DURATION);
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		menuPanel.startAnimation(exit);
+	}
+
 }
